The menu tests check that each button starts the right BasicN screen, but not how the menu behaves around that navigation. A listener that starts its screen twice goes unnoticed, or gets blamed on the next button tested. So does a menu that finishes itself after a tap, which leaves Back with no menu to return to. The tests should require three things: no screen starts before any tap, each tap opens exactly one screen, and the menu stays open behind it. Tapping the same button again should open a fresh screen.

Today the open helper does three things. It clicks a numbered button and asserts that performClick found a listener. It then takes the oldest started intent with getNextStartedActivity and checks that its component is the expected BasicN class. Finally it builds that activity. What it never asks is whether the click started anything beyond that one intent, or what the menu did to itself along the way. The test class is the only guard on the launcher menu, so those two gaps fall straight through.

Take the first gap. Suppose button 4's listener calls startActivity twice for Basic4Activity. In eachButtonOpensItsBasicScreen, the call open(menu, 4, Basic4Activity.class) takes the first intent and passes. The second intent stays queued. The next call, open(menu, 5, Basic5Activity.class), then takes that leftover and fails with expected Basic5Activity but got Basic4Activity. The failure points at button 5, though the fault lies with button 4. The same confusion follows a button whose listener starts a screen and then another one.

Now the second gap. Suppose a listener calls startActivity and then finish() on the menu. The intent is recorded and matches, and the BasicN screen builds and shows. Nothing in the helper or in the loop looks at menu.isFinishing(), so every current test passes. Yet on a phone, Back from that screen would leave the app instead of returning to the menu. For a launcher hub that is a real regression, and these tests are meant to catch exactly that.

I want the check at the point of each click, not at the end of a loop, so that a failure names the button that caused it. That points to the open helper. Right after it consumes the intent and checks its class, it should assert that nothing else is queued and that the menu is not finishing. Every existing caller goes through open, including basic7ToolbarIsItsActionBar, so all of them gain the checks without any change at the call site.

"Nothing else is queued" is needed in several places, so I give it a small private helper. It asserts that getNextStartedActivity returns null, and its comment says it fails on any intent that no test step has taken yet. One subtlety matters here. getNextStartedActivity removes what it returns, so calling it as an assertion is only harmless when the queue is empty, and that is exactly the case in which the assertion passes. If it fails, the test is over anyway. The new check runs before the new activity is built with setup(). It therefore measures what the click started and nothing that the BasicN screen might start while it is created.

I also considered recording a count of started intents before and after each click. Robolectric offers no count without draining the queue, though, and the file already relies on the consume-as-you-go pattern that its comments describe. An assertNull on the next intent fits that pattern and needs no new API.

Then there are cases worth their own tests. A menu that starts a screen in onCreate or onResume, for instance to restore a last-visited screen, would break the "tap to navigate" contract. A new test builds the menu through startMenu and asserts that nothing is pending and that it is not finishing. Second, tapping the same button twice should open two separate screens. That guards against a listener that uses a one-shot flag or disables the button after its first use. The test opens button 3 twice, asserts with assertNotSame that the two Basic3Activity instances differ, and checks that the button is still shown and the queue is empty afterwards. assertNotSame needs one more static import from org.junit.Assert, which the file already uses for its other assertions.

In eachButtonOpensItsBasicScreen I add a closing check after the twelve round trips: the menu is not finishing and button 1 is still shown. The per-click checks mostly cover this already. The extra lines state the end condition plainly for anyone reading the test, and they touch nothing inside the loop, so the comment about each open call consuming only its own click's intent stays true.

With the new lines, the two examples play out differently. A button 4 listener that starts Basic4Activity twice now fails inside open(menu, 4, ...) on the null check, before button 5 is ever clicked. A button 5 listener that starts Basic5Activity and then calls finish() now fails on assertFalse(menu.isFinishing()) in that same call. Correct buttons pass as before: one intent, no leftover, menu alive. None of the existing assertions is loosened or removed, and the launcher-label test is untouched.

The file's header comment describes what the menu must do and how the open helper works. It should now also state that every click must start exactly one activity and leave the menu open under it. The comment inside open gains two sentences for the new checks, and the existing sentences there stay accurate.

@@ -3,12 +3,14 @@
  * The menu must show twelve labelled buttons, found by the resource ids id1 to id12, and each
  * button must start the matching BasicN activity. The open helper clicks a button, takes the
  * intent the menu started and runs it through a new activity. This lets one menu instance serve
- * several clicks in turn.
+ * several clicks in turn. Every click must start exactly one activity and leave the menu open
+ * underneath it, so that Back from the new screen lands on the menu again.
  */
 package com.valtedor.admin.tensorflowissues;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,13 @@
         return (Button) menu.findViewById(context.getResources().getIdentifier("id" + number, "id", context.getPackageName()));
     }
 
+    /** Fails if the menu has started an activity that no test step has taken yet. */
+    private void assertNothingPending(Main9Activity menu) {
+        // getNextStartedActivity removes what it returns, but when this passes there was nothing
+        // to remove.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     /** Taps the menu's button and starts the activity that it asks for, as the phone would. */
     private <T extends Activity> T open(Main9Activity menu, int number, Class<T> expected) {
         // performClick returns true only when a click listener is set, so a button with no
@@ -61,6 +70,10 @@
         // intent its own click produced.
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // One click must start one screen, and the menu must stay behind it rather than finish.
+        // Checked before the new screen is built, so only what the click started counts.
+        assertNothingPending(menu);
+        assertFalse(menu.isFinishing());
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
@@ -82,6 +95,9 @@
             Activity basic = open(menu, number, BASICS[number - 1].asSubclass(Activity.class));
             assertTrue(basic.getWindow().getDecorView().isShown());
         }
+        // After twelve round trips the menu is still open and its buttons still show.
+        assertFalse(menu.isFinishing());
+        assertTrue(button(menu, 1).isShown());
     }
 
     @Test
@@ -98,4 +114,23 @@
         basic7.getSupportActionBar().setTitle("Seven");
         assertEquals("Seven", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void menuStartsNothingUntilAButtonIsClicked() {
+        Main9Activity menu = startMenu();
+        // Opening the launcher must show the menu itself, not jump straight to a screen.
+        assertNothingPending(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void clickingTheSameButtonTwiceOpensTwoScreens() {
+        Main9Activity menu = startMenu();
+        // A button must keep working after its first use, and each tap opens a fresh screen.
+        Basic3Activity first = open(menu, 3, Basic3Activity.class);
+        Basic3Activity second = open(menu, 3, Basic3Activity.class);
+        assertNotSame(first, second);
+        assertTrue(button(menu, 3).isShown());
+        assertNothingPending(menu);
+    }
 }
